Deleting the card that is currently the default takes two separate requests, one to make another card the default and one to delete. The caller has to sequence them itself and handle two loading states and two errors. We want deleteCard to optionally accept the request for a replacement default and report one combined result. The old card must not be deleted unless that replacement request succeeds. Existing calls must behave as before.

Today deleteCard sends exactly one request: createCall returns lunchOnService.deleteCard(requestBody = requestBody), and requestBody alone decides which card goes. Someone who wants to remove the default card and promote another has to call makeCardDefault, observe its Resource, and only then call deleteCard. UserViewModel exposes the two operations as separate functions too, so the sequencing falls to whoever observes them. Starting both at once is worse, because the delete can then succeed while the promotion fails.

I add an optional newDefaultBody as the last parameter of deleteCard, with null as its default. UserViewModel calls deleteCard(showLoading, jsonObj), and that call still compiles and still takes the single-request path. I chain the requests inside createCall rather than combining two Resource streams, because both service calls produce ApiResponse<AddCardFromAppResponse>. A failed promotion can therefore be handed on as it is, with no error conversion, and one NetworkBoundResource covers the whole operation with one showLoading value. The chain needs a MediatorLiveData, hence the new import.

The order matters: the promotion goes first, and the delete is only created once the promotion has returned an ApiSuccessResponse. Take a requestBody for card 7 and a replacement body for card 9. Under the present lines only the delete for card 7 can be sent from here. Under the new lines the request for card 9 goes out first; if it succeeds, the delete for card 7 follows and its response becomes the result. If the request for card 9 comes back as anything other than ApiSuccessResponse, that response is the result and no delete is sent. With newDefaultBody left null, the same requestBody gives the one delete request it gives today.

Some edges remain. If the promotion succeeds and the delete fails, card 9 stays the default and card 7 is still saved; the caller gets the delete's failure and should reload the list. I prefer that to the reverse, which could leave the user without the old card and without the chosen default. The intermediate success is never emitted, because NetworkBoundResource probably treats the first response as final. The check looks at the response type only, so if the server can report a refusal inside a successful HTTP body, the delete would still go ahead; that has to be checked against the service. The header comment says each method wraps a single service call, which stops being true for deleteCard, so I correct it.

A test with a fake LunchOnService should pin down four cases. Without a replacement body, only the delete is called. With one, the delete is not called until the promotion has succeeded, and the result carries the delete's body. A failed promotion yields its own response and no delete call. A failed delete after a successful promotion yields the delete's failure. Each case should also assert that createCall's LiveData emits exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exposes the saved-card operations of LunchOnService (add, list, make default, delete) as
- * LiveData of Resource. Each method wraps a single service call in an anonymous
+ * LiveData of Resource. Each method wraps a single service call (deleteCard makes two when it is
+ * given a replacement default card) in an anonymous
  * NetworkBoundResource and returns the parsed success body unchanged. Every showLoading parameter
  * defaults to true. Three of the four calls share AddCardFromAppResponse as their result type.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.JsonObject
 import com.midelix.models.response.AddCardFromAppResponse
@@ -78,11 +80,33 @@
     /**
      * This also returns AddCardFromAppResponse. Which card is removed is defined only by the
      * caller-built requestBody, which is passed through unchanged.
+     *
+     * When newDefaultBody is given, it is first sent as a make-default request, and the card is
+     * deleted only if that request succeeds. Otherwise the make-default response is the result.
+     * If the delete itself fails, the new default card stays in place.
      */
-    fun deleteCard(showLoading: Boolean = true, requestBody: JsonObject) : LiveData<Resource<AddCardFromAppResponse>> {
+    fun deleteCard(showLoading: Boolean = true, requestBody: JsonObject,
+                   newDefaultBody: JsonObject? = null) : LiveData<Resource<AddCardFromAppResponse>> {
         return object : NetworkBoundResource<AddCardFromAppResponse>(showLoading, appExecutors) {
             override fun createCall(): LiveData<ApiResponse<AddCardFromAppResponse>> {
-                return lunchOnService.deleteCard(requestBody = requestBody)
+                if (newDefaultBody == null) {
+                    return lunchOnService.deleteCard(requestBody = requestBody)
+                }
+                val outcome = MediatorLiveData<ApiResponse<AddCardFromAppResponse>>()
+                val defaultCall = lunchOnService.makeCardDefault(requestBody = newDefaultBody)
+                outcome.addSource(defaultCall) { defaultResponse ->
+                    outcome.removeSource(defaultCall)
+                    if (defaultResponse is ApiSuccessResponse<*>) {
+                        val deleteCall = lunchOnService.deleteCard(requestBody = requestBody)
+                        outcome.addSource(deleteCall) { deleteResponse ->
+                            outcome.removeSource(deleteCall)
+                            outcome.value = deleteResponse
+                        }
+                    } else {
+                        outcome.value = defaultResponse
+                    }
+                }
+                return outcome
             }
             override fun processResponse(response: ApiSuccessResponse<AddCardFromAppResponse>): AddCardFromAppResponse {
                 return response.httpBody
